On the bonus screen, a successful deposit response that contains an empty list leaves that side blank: the list is shown with zero rows and the "no data" view stays hidden. A failed deposit request changes nothing, so if the first load fails the user gets no indication either.

Each side should show its empty view whenever it has no rows to display, including after a failed first load. A failure must not wipe rows that an earlier response already put on screen. The two sides must stay independent, and coupon handling must behave as it does today.

For type 0, the handler decides what each side of the screen shows by comparing `a.data?.t1` and `a.data?.t2` with null. A non-null `t1` makes `favoritesList` visible and hides `rightPanel` and `rightTab.noDataClMain`; a null `t1` does the opposite. `t2` does the same for `gamesList`, `leftPanel` and `leftTab.noDataClMain`. The null check answers whether the field was sent, but the screen needs to know whether there is anything to show.

The difference matters for an empty list. Take a response with status 200, an empty `t1` and a `t2` with two entries. Under the present lines `t1` is not null, so `favoritesList` becomes visible, the right empty view is hidden, and a `DepositListAdapter` with no entries is attached. The right side is then a blank area. The comment above the branch even says that a non-null but empty `t1` shows the list with zero rows, so the behaviour is known, but it does not help the user.

The second gap is the error state. The type 0 branch for `ErrorState` is empty, and the header comment confirms that loading and error states change nothing there. If the very first deposit request fails, neither list has an adapter and no code here makes an empty view visible. What the user sees then depends on the initial visibility in the layout, which this handler should not leave to chance when it already controls those views.

For the first gap I replace the null checks with `isNullOrEmpty()` from the standard library. I read `a.data?.t1` and `a.data?.t2` into local values first, so that the check and the adapter constructor work on the same reference. The function's contract also lets the compiler treat the local as non-null inside the branch, so the adapters accept it whether their parameter is nullable or not. This relies on `t1` and `t2` being collections, which the existing comment about an empty `t1` with zero rows strongly suggests.

With the same response, the new lines find `deposits` empty, hide `favoritesList`, and show `rightPanel` together with `rightTab.noDataClMain`. The `t2` value with two entries still makes `gamesList` visible and gets its `DepositHistoryAdapter`, exactly as before. No `DepositListAdapter` is built for the empty side, because there is nothing for it to display. A null `t1` continues to give the empty view, so the only success responses that look different are those with an empty list.

For errors, the simplest option is to treat a failure like a non-200 status and show both empty views every time. I reject that because an error says nothing about the rows already on screen: a failed refresh would hide valid deposits behind a "no data" view. Instead, each side checks whether its list has an adapter. If `favoritesList.adapter` is null, no rows have ever been attached to that list, so its empty view is the right thing to show; otherwise the side is left alone. `gamesList` gets the same check separately, so the two sides stay independent in the error case too.

Consider two sequences. If `ErrorState` is the first result, the present code does nothing, while the new code finds both adapters null and shows both empty views. If a success with rows on both sides comes first and `ErrorState` follows, both adapters are set, so both lists stay visible with their rows. A mixed case also works: when the earlier success filled only `gamesList`, the error keeps that list and shows the right empty view again, which is already its state.

One case deserves a closer look: rows arrive first, then a later success brings an empty list, and then a request fails. The old adapter is still attached to the hidden list, because the empty branch only changes visibility. The error check therefore finds an adapter and does nothing, so the empty view from the last success stays visible. That is the correct result, since neither step makes the old rows visible again. Clearing the adapter would not improve what the user sees, so I leave it, as the present null branch does.

Without further cleanup, the error branch would need another full set of six `setVisible` calls, on top of the copies in the two null branches and the non-200 branch. Each group must keep three views consistent, and that is easy to get wrong when it is repeated. I therefore put the three views of each side into one private function that takes a single visibility flag and gives the empty view the opposite value. The non-200 branch then just hides both lists through those functions, with the same result as today.

I keep one function per side instead of a general one that takes three views. The names of the empty views then appear only once, next to the rule that connects them to their list, and no assumption about the binding's field types is needed. The repeated cast of `fragment.binding` moves into a private property with a getter. It has to be a getter: the class comment only promises that the binding is ready when `invoke` runs, so reading it at construction could be too early. The getter also picks up the current binding on each access if the fragment recreates its view.

The constructor and the signature of `invoke` stay unchanged, so `BonusFragment` can keep creating the handler with type 0 for deposits and type 1 for coupons. It observes both responses with `viewLifecycleOwner`, so the view should exist when the error branch now reads the binding. The coupon error branch still only dismisses the progress dialog. It is still worth checking that the fragment does not attach placeholder adapters of its own, since that would make the error branch leave a blank list alone.

Tests should pin down visibility for each side separately: null, empty and non-empty lists in a 200 response, with the other side in a different state. They should also cover a non-200 status, an error as the first result, and an error after a success with rows, asserting in the last case that the lists stay visible and keep their adapters. The sequence of rows, empty success and error should be included too, because it is the one where an attached adapter and a visible list do not coincide. The header comment has to change as well, since its claim that errors do nothing for type 0 becomes false.

@@ -3,7 +3,8 @@
  * behaviour. With type 0 it reads a deposit list response and toggles two independent list and
  * empty-view pairs on the fragment's binding, filling each list with its own adapter. Any other
  * type treats the result as a coupon list: it shows the fragment's progress dialog while loading
- * and opens a coupon dialog on a 200 status. Loading and error states change nothing for type 0.
+ * and opens a coupon dialog on a 200 status. For type 0 the loading state changes nothing, and an
+ * error shows the empty view of each pair whose list has no adapter yet.
  */
 package app.bonus
 
@@ -23,6 +24,10 @@
  */
 class BonusResultHandler(private val fragment: BonusFragment,private val type: Int) : (Resource<*>) -> Unit {
 
+    // Read on every access, because the fragment's binding may not be ready at construction.
+    private val binding: FragmentBonusBinding
+        get() = fragment.binding as FragmentBonusBinding
+
     override fun invoke(result: Resource<*>)   {
         when (type) {
             0 -> {
@@ -37,49 +42,43 @@
                         // A status other than 200 goes to the else branch, which shows both empty
                         // views, exactly as if t1 and t2 were both null.
                         if (a.status == 200) {
-                            // t1 drives the favoritesList and rightPanel pair: non-null shows the
-                            // list and hides the right empty view, and null does the reverse. A
-                            // non-null but empty t1 still shows the list, with zero rows.
-                            if (a.data?.t1 != null) {
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).favoritesList, true)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightPanel, false)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightTab.noDataClMain, false)
+                            // t1 drives the favoritesList and rightPanel pair: a t1 with rows
+                            // shows the list and hides the right empty view, and a null or empty
+                            // t1 does the reverse.
+                            val deposits = a.data?.t1
+                            if (!deposits.isNullOrEmpty()) {
+                                showDepositList(true)
 
-                                // Every success builds a fresh adapter, and the fragment acts as
-                                // the row click listener.
-                                val adapter = DepositListAdapter(a.data?.t1, fragment)
-                                (fragment.binding as FragmentBonusBinding).favoritesList.adapter = adapter
+                                // Every success with rows builds a fresh adapter, and the fragment
+                                // acts as the row click listener.
+                                binding.favoritesList.adapter = DepositListAdapter(deposits, fragment)
                             } else {
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).favoritesList, false)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightPanel, true)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightTab.noDataClMain, true)
+                                showDepositList(false)
                             }
                             // t2 drives the gamesList and leftPanel pair on its own, so one side
                             // can show data while the other shows its empty view.
-                            if (a.data?.t2 != null) {
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).gamesList, true)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftPanel, false)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftTab.noDataClMain, false)
+                            val history = a.data?.t2
+                            if (!history.isNullOrEmpty()) {
+                                showDepositHistory(true)
 
-                                val adapter = DepositHistoryAdapter(a.data?.t2, fragment)
-                                (fragment.binding as FragmentBonusBinding).gamesList.adapter = adapter
+                                binding.gamesList.adapter = DepositHistoryAdapter(history, fragment)
                             } else {
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).gamesList, false)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftPanel, true)
-                                ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftTab.noDataClMain, true)
+                                showDepositHistory(false)
                             }
                         } else {
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).favoritesList, false)
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightPanel, true)
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).rightTab.noDataClMain, true)
-
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).gamesList, false)
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftPanel, true)
-                            ViewUtils.setVisible((fragment.binding as FragmentBonusBinding).leftTab.noDataClMain, true)
+                            showDepositList(false)
+                            showDepositHistory(false)
                         }
                     }
                     is ErrorState -> {
-
+                        // A failed request leaves the result of an earlier success in place; only
+                        // a list that never got an adapter gives way to its empty view.
+                        if (binding.favoritesList.adapter == null) {
+                            showDepositList(false)
+                        }
+                        if (binding.gamesList.adapter == null) {
+                            showDepositHistory(false)
+                        }
                     }
                 }
             }
@@ -116,4 +115,19 @@
             }
         }
     }
+
+    // The right empty view is rightPanel together with noDataClMain in rightTab, so both always
+    // take the opposite state of favoritesList.
+    private fun showDepositList(visible: Boolean) {
+        ViewUtils.setVisible(binding.favoritesList, visible)
+        ViewUtils.setVisible(binding.rightPanel, !visible)
+        ViewUtils.setVisible(binding.rightTab.noDataClMain, !visible)
+    }
+
+    // The left side follows the same rule with gamesList, leftPanel and leftTab.
+    private fun showDepositHistory(visible: Boolean) {
+        ViewUtils.setVisible(binding.gamesList, visible)
+        ViewUtils.setVisible(binding.leftPanel, !visible)
+        ViewUtils.setVisible(binding.leftTab.noDataClMain, !visible)
+    }
 }
